A shipping address can have its name, street, city, state or postal code missing. Today the only way to find out is to look at the rendered text, where gaps show up as the word "null". Callers need a direct way to tell whether an address is complete enough to ship to before they display or use it.

The class holds six nullable strings, and both text forms take whatever they find. getLines always adds the name, even when it is null. It skips street lines only when Strings.isEmpty rejects them. The city line is built with String.format, so any null part becomes the literal text "null". Take name "A", street1 "1 Main", street2 null, city null, state "CA" and postal code "94103". getLines returns "A", "1 Main" and "null, CA 94103". The object itself gives no sign that anything is missing. A caller that wants to warn the merchant, or refuse to ship, has to check five getters by hand. ShippingAddressStatus probably carries such an address around and would benefit too.

I want a single query on the address itself, since knowing which fields are needed to ship belongs to this class. I prefer a yes/no check to changing getLines so that it drops or blanks missing parts. That would change the text callers get today, and both getLines and toString would still need a shared rule. street2 is the one truly optional field: getLines and toString already treat it as skippable. So the check requires name, street1, city, state and postal_code, and ignores street2.

I test each field with Strings.isBlank, the test toString already uses for street2. Whitespace-only text probably counts as missing, which is the intent. getLines, by contrast, tests street1 with isEmpty, so a street1 of "  " is still printed as a line there, but the address reports itself incomplete. I also mend the getLines javadoc so it points readers at the new check. getLines, toString, equals and hashCode keep their current behaviour.

In the example above, the new check returns false because city is null. If city is set to "X", every required field is non-blank and it returns true, even though street2 is still null. A test should pin down three cases: that true result, false for each required field when it is null or blank, and true regardless of street2.

@@ -65,6 +65,21 @@
   }
 
   /**
+   * @return true if every field needed to ship to this address holds non-blank text. Only
+   *     street2 may be missing. {@link #getLines} and {@link #toString} do not check this and may
+   *     print "null" for the missing fields of an incomplete address.
+   */
+  public boolean isComplete() {
+    return !Strings.isBlank(name)
+        && !Strings.isBlank(street1)
+        && !Strings.isBlank(city)
+        && !Strings.isBlank(state)
+        && !Strings.isBlank(postal_code);
+  }
+
+  /**
+   * Check {@link #isComplete} first if missing fields should not be shown to the user.
+   *
    * @return a list of lines containing the address info.
    */
   public List<String> getLines() {
